The only option the harassment screen offers is "delete", and today it sits hidden in the overflow menu as a plain text entry. Users should be able to reach it in one tap from the action bar, with the usual delete icon, when there is room.

Right now onCreateOptionsMenu adds a single item with menu.add(0, 0, 0, R.string.title_pop_common_delete) and does nothing else with it. With no icon and no show-as-action flag, the platform leaves it in the overflow. Deleting blocked messages or calls is the main thing users do on this page, yet it takes two taps and a menu that is easy to miss. onOptionsItemSelected then matches the entry by the literal id 0 and opens HarassmentDeleteActivity. The "index" extra it passes is SMS_DEL when getCurrentPage() equals HarassmentTab.SMS.ordinal() and PHONE_DEL otherwise.

I want to keep the MenuItem that menu.add returns, give it the platform's android.R.drawable.ic_menu_delete icon, and set MenuItem.SHOW_AS_ACTION_IF_ROOM. IF_ROOM is the right choice over ALWAYS. On narrow screens or long titles the bar can be crowded, and then the entry should fall back to the overflow with its text label as it does now. The platform drawable avoids adding a new resource to the app. setShowAsAction needs API 11, which the activity already relies on because the pager adapter is built with getFragmentManager().

Since the id now matters in two methods, I am giving it a private constant, MENU_DELETE, with the value 0 that both places use today. Creation and handling then cannot drift apart. The comment in onOptionsItemSelected refers to "Id 0", so it has to be reworded to name the constant. It should also say the same id arrives whether the item is tapped in the bar or picked from the overflow. I am updating the method's javadoc to mention the action button too. The value stays 0, and the rest of the selection logic, including the final call to super.onOptionsItemSelected, does not change.

Take two examples. On the SMS tab (page 0), tapping delete currently means opening the overflow and choosing the entry. After the change it is the bar icon, and both paths still start the delete page with index PageType.SMS_DEL.ordinal(). On any other page the result is still PHONE_DEL. A test should check that the created item has id 0, has the icon and the IF_ROOM flag, and that selecting it on each page still sends the same extra as before.

@@ -25,6 +25,8 @@
 public class HarassmentActivity extends ViewPagerActivity {
 
 	private static final String TAG = HarassmentActivity.class.getSimpleName();
+	/** Menu id of the "delete" entry, shared by menu creation and selection handling. */
+	private static final int MENU_DELETE = 0;
     /**
      * Looks up this app's own uid through the package manager. If the package name is not found,
      * the error is only printed and 0 is returned.
@@ -72,11 +74,14 @@
         }
     }
     /**
-     * create menu, only has "delete" item
+     * create menu, only has "delete" item, shown as an action button when the bar has room
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(0, 0, 0, R.string.title_pop_common_delete);
+        MenuItem deleteItem = menu.add(0, MENU_DELETE, 0, R.string.title_pop_common_delete);
+        // show delete directly in the action bar when there is room, otherwise it stays in the overflow
+        deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 	@Override
@@ -95,8 +100,9 @@
         Log.i(TAG, "onOptionsItemSelected() " + "current page id= " + getCurrentPage());
         
 
-        // Id 0 is the only item added in onCreateOptionsMenu, the delete entry.
-        if (item.getItemId() == 0)
+        // MENU_DELETE is the only item added in onCreateOptionsMenu, the delete entry. It arrives
+        // with the same id whether tapped as an action button or chosen from the overflow.
+        if (item.getItemId() == MENU_DELETE)
         {
             // The delete page reads the "index" extra and falls back to SMS deletion when it is
             // absent.
